The factory method that builds a display layout checks each variant and copies it inside one nested loop, so the outline of building a layout is buried under per-variant detail. Make that method easy to read at a glance, with the rules for a single variant stated on their own. Accepted layouts, exceptions, message texts and the order of the checks must stay exactly as they are.

The loop in of() does three jobs on every pass. It compares the row's length with the slot count of variant 0, scans the row for a null pose, and clones the row into the copy array. Each job goes through variants[v], the null scan adds a second index on top, and two comments explaining different decisions sit among the unbraced conditions. Nothing is wrong with the result. The cost is in reading: the method's real outline is to settle the slot count, take a checked copy of each row and construct the layout, and that outline is hard to see.

The loop body depends on only three things: the row, its index for the messages, and the expected slot count. That makes it a natural private static helper, which I call checkedCopy, and of() keeps a loop with a single assignment. I place the helper just after the private constructor, ahead of the public factory. The range check against MAX_SLOTS stays in of(), because it concerns the layout as a whole and runs once, before any row is examined. The two comments move with the code they explain, lightly reworded to speak of one row.

I considered splitting the work into a validation pass over all variants followed by a copying pass. That would look tidy, but with separate passes for lengths and for nulls it could change which problem is reported first. If variant 0 has a null pose and variant 1 has the wrong length, the present loop complains about the null pose, since it finishes variant 0 before it looks at variant 1. Keeping length, nulls and clone together for each row preserves that order. A for-each over the poses is no help either, because the message needs the slot number.

Two inputs show the equivalence. With a first variant of two poses and a second of one, the present loop throws IllegalArgumentException with "every variant needs the same number of slots: variant 1 has 1, variant 0 has 2"; the helper receives index 1 and slots 2 and builds the same text. With two variants of two poses where the last pose is null, both versions give "variant 1 slot 1 has no pose". A row that is itself null still fails with a NullPointerException when its length is read, just as now, and I add no new check for it.

The signature of of() does not change, so the constants in FurnishingLayouts that are built through it need no attention. Tests should pin down both messages, the case where variant 0's null pose is reported ahead of variant 1's bad length, and the independence of the copy: overwriting an element of the caller's array after the call must leave the layout's pose as it was. That last one matters most, because a helper returning its argument instead of a clone would pass every other check.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * Checks one variant against the slot count of variant 0 and returns a copy of it. The index
+     * is only used in the messages.
+     */
+    private static SlotPose[] checkedCopy(SlotPose[] variant, int index, int slots) {
+        // Every variant has to match variant 0, so a host can switch variants without a slot index
+        // falling out of range.
+        if (variant.length != slots)
+            throw new IllegalArgumentException("every variant needs the same number of slots: variant " + index
+                    + " has " + variant.length + ", variant 0 has " + slots);
+        for (int s = 0; s < slots; s++)
+            if (variant[s] == null)
+                throw new IllegalArgumentException("variant " + index + " slot " + s + " has no pose");
+        // The row is cloned so that later writes to the caller's array cannot change the layout;
+        // the poses themselves are records and are shared.
+        return variant.clone();
+    }
+
+    /**
      * Builds a layout from one or more variants. Every variant carries the same number of
      * slots ({@code 1..}{@link #MAX_SLOTS}) and no slot may be {@code null}; the arrays are
      * copied.
@@ -36,19 +54,8 @@
         if (slots < 1 || slots > MAX_SLOTS)
             throw new IllegalArgumentException("a layout holds 1 to " + MAX_SLOTS + " slots, not " + slots);
         SlotPose[][] copy = new SlotPose[variants.length][];
-        for (int v = 0; v < variants.length; v++) {
-            // The variants are checked against variant 0, so a host can switch variants without a
-            // slot index falling out of range.
-            if (variants[v].length != slots)
-                throw new IllegalArgumentException("every variant needs the same number of slots: variant " + v
-                        + " has " + variants[v].length + ", variant 0 has " + slots);
-            for (int s = 0; s < slots; s++)
-                if (variants[v][s] == null)
-                    throw new IllegalArgumentException("variant " + v + " slot " + s + " has no pose");
-            // Each row is cloned so that later writes to the caller's arrays cannot change the
-            // layout; the poses themselves are records and are shared.
-            copy[v] = variants[v].clone();
-        }
+        for (int v = 0; v < variants.length; v++)
+            copy[v] = checkedCopy(variants[v], v, slots);
         return new DisplayLayout(copy);
     }
 
